Two spots in the popup class rely on awkward code that its own comments have to explain. `init` uses `backgroundDrawable`, which is declared further down the class. That only works because of Java's field-initialisation order, and a comment is needed to justify it. The drop-down height fitting is a four-level pyramid of if/else branches, and five of those branches end in the same `super.showAsDropDown` call. That hides the one real decision, which is when the height gets replaced. Both should read plainly from top to bottom, and the showing behaviour must stay exactly the same.

The javadoc on `init` carries an apology. It says that `backgroundDrawable` is already initialised when `init` runs, "even though it is declared below", because field initialisers run after `super(context)` and before the constructor body calls `init`. That is correct Java. Still, a reader who meets the field in `init` and scrolls up to the field block will not find it. They have to read the comment to trust it. The declaration itself sits between `setOnItemClick` and the constructor, and it is split oddly across two lines.

The cleaner idiom is to declare the drawable with the other instance fields, next to `adapter` and `onItemClick`. Once it sits above everything that reads it, the ordering note has nothing left to explain. The javadoc on `init` can then say only that it is called once from the constructor.

I also make the field `private final`. It is assigned once and never reassigned, and `final` tells the reader so. I keep the name and the type `Drawable`, so the `Drawable` and `ColorDrawable` imports stay in use, and the colour `0x20000000` is unchanged. I considered inlining `new ColorDrawable(0x20000000)` at the point of use in `init` and dropping the field. That would change more than this clean-up needs, so I only move the declaration.

The bigger knot is the four-argument `showAsDropDown`. It nests three guards: SDK at least N, height not `WRAP_CONTENT`, and content context an `Activity`. Each guard has an `else` that calls `super.showAsDropDown(anchor, xoff, yoff, gravity)`. Inside them, a fourth if/else either keeps a positive fixed height that is smaller than the available space, or calls `setHeight(availableHeight)`. Both arms then make the same super call. So five copies of one call hide the fact that the method does only two things: it optionally adjusts the height, then it always shows.

I fold the three guards into one `&&` condition. Because `&&` short-circuits, `getContentView().getContext()` is still reached only on N and later with a non-`WRAP_CONTENT` height, exactly as with the nesting. Inside that block, the available height is computed the same way as now. First `DeviceUtil.getContentHeight` on the cast context, then `getLocationOnScreen` on the anchor, then `y = location[1] + anchor.getHeight()`, then `availableHeight = contentHeight - y`.

The keep-or-resize test becomes a single `if` that holds only the resize. The current code keeps the height when `getHeight() > 0 && getHeight() < availableHeight` and resizes otherwise. The exact negation is `getHeight() <= 0 || getHeight() >= availableHeight`. That reproduces the current behaviour that a height equal to the available space is set again to the same value. After the block there is one `super.showAsDropDown(anchor, xoff, yoff, gravity)` for every path.

I considered an early-return form instead: check the guards, call super and return if they fail, otherwise fall through. That still leaves two super calls and a return in the middle of the method. The single trailing call makes it obvious that showing is unconditional and only the height is conditional.

Take an example with the height left at `MATCH_PARENT` from `init`, an anchor whose top is at 250 px with height 150, and a content height of 1800. Both versions get y = 400 and availableHeight = 1400. The height is negative, so the current code goes to its `else` arm and sets 1400. The new condition `getHeight() <= 0` is true, so it also sets 1400, and the popup shows once. With a fixed height of 600 in the same layout, the current code takes the first arm and shows at 600. The new condition is `600 <= 0 || 600 >= 1400`, which is false, so the height stays at 600 and the popup shows once. With a height of exactly 1400, both versions call `setHeight(1400)`. A `WRAP_CONTENT` height, a non-`Activity` context, or an SDK below N skips the block in both versions and shows with the height untouched. The resized height still persists into later shows, since nothing resets it.

The comments have to follow the code. The header comment now describes one condition instead of "all other paths". The worked example about 250, 150, 1800 and 1400 stays next to the computation it describes. The note about the resized height persisting, and about the equal-height case, joins the comment above the single resize test. The Chinese inline notes stay on the lines they annotate. The `wrap_content` one now trails the `WRAP_CONTENT` operand of the combined condition, which is legal because a line comment ends at the newline before the next `&&`. The shorter overloads and the three-argument comment are untouched, and the usage pattern stays valid: construct, `setOnItemClick`, `setList`, then `showAsDropDown(anchor)` with an Activity.

A test should pin the branch table rather than the structure. On N or later with an Activity context, a `MATCH_PARENT` height becomes the available height. A smaller positive fixed height is left alone. A height equal to or larger than the space is set to the space. `WRAP_CONTENT`, a non-Activity context and pre-N devices leave the height as it was. In every case the popup is shown exactly once. For the drawable, it is enough to check that a freshly constructed popup has a non-null background drawable with the same translucent colour as before.

@@ -41,6 +41,7 @@
     List<SortModel> mList;
     SortAdapter adapter;
     OnItemClick onItemClick;
+    private final Drawable backgroundDrawable = new ColorDrawable(0x20000000);
 
     /**
      * Swaps the adapter's data and redraws all rows. The adapter is created in the constructor, so
@@ -53,8 +54,7 @@
     }
 
     /**
-     * Called once from the constructor. backgroundDrawable is already initialized here even though
-     * it is declared below, because field initializers run after super(context) and before init.
+     * Called once from the constructor.
      */
     private void init(final Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.lan_pop, null);
@@ -91,9 +91,6 @@
 
     }
 
-    private Drawable backgroundDrawable = new ColorDrawable(
-            0x20000000);
-
     public LanguagePopWindow(Context context) {
         super(context);
         init(context);
@@ -115,39 +112,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The height is changed only on N and later, for a height other than WRAP_CONTENT and an
-        // Activity context. All other paths show the popup as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {    //wrap_content的时候不处理
-                // With a non-Activity context the popup is shown unchanged.
-                if (getContentView().getContext() instanceof Activity) {
-                    int contentHeight = DeviceUtil.getContentHeight((Activity) getContentView().getContext());//获取屏幕可显示内容高度
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);//获取anchor在屏幕中的位置
-                    // Example: anchor top at 250 px with height 150 gives y = 400. A content
-                    // height of 1800 then leaves an availableHeight of 1400.
-                    int y = location[1] + anchor.getHeight();//获取anchor底部距离可显示内容顶部的高度
-                    int availableHeight = contentHeight - y;//计算anchor距离底部的高度
-                    // A positive fixed height below the available space is kept. The MATCH_PARENT
-                    // height from init is negative, so it falls through to the resize.
-                    if (getHeight() > 0 && getHeight() < availableHeight) {//popWindow设置了固定高度并且popWindow高度小于可用高度就直接展示
-                        super.showAsDropDown(anchor, xoff, yoff, gravity);
-                    } else {
-                        //调用setheight来动态设置popWindow的高度
-                        setHeight(availableHeight);
-                        // The resized height persists for later shows. A height equal to the space
-                        // is also resized here, to the same value.
-                        super.showAsDropDown(anchor, xoff, yoff, gravity);
-                    }
-                } else {
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                }
-            } else {
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The height is fitted only on N and later, for a height other than WRAP_CONTENT and an
+        // Activity context. In every other case the popup is shown with its height unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT    //wrap_content的时候不处理
+                && getContentView().getContext() instanceof Activity) {
+            int contentHeight = DeviceUtil.getContentHeight((Activity) getContentView().getContext());//获取屏幕可显示内容高度
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);//获取anchor在屏幕中的位置
+            // Example: anchor top at 250 px with height 150 gives y = 400. A content
+            // height of 1800 then leaves an availableHeight of 1400.
+            int y = location[1] + anchor.getHeight();//获取anchor底部距离可显示内容顶部的高度
+            int availableHeight = contentHeight - y;//计算anchor距离底部的高度
+            // Only a positive fixed height below the available space is kept. The MATCH_PARENT
+            // height from init is negative, so it is resized. The resized height persists for
+            // later shows, and a height equal to the space is set again to the same value.
+            if (getHeight() <= 0 || getHeight() >= availableHeight) {
+                //调用setheight来动态设置popWindow的高度
+                setHeight(availableHeight);
             }
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private boolean isPopShowing = false;
